The steps that turn a configured factory class into an instance are written out four times, once each for the bar, quiz view, home tip and quiz tip slots. The null check, the `newInstance` call and the two catch blocks are identical apart from variable names, so any change to how a bad factory class is handled must be made four times and can drift. Please give that rule a single home. Every slot must return what it returns today, with the same defaults and the same propagating constructor exceptions; only the frames in a printed stack trace may differ.

Each slot does the same work once it has read its class from the config. It checks the class for null, calls `newInstance` inside a try, and prints the trace for `InstantiationException` or `IllegalAccessException`. The bar slot does this with `barExtraFactoryClass`, the quiz view slot with `quizViewFactoryClass`, and the two tip slots both with a local called `tipFactoryClass`. Beyond those names and the types, I find no difference between the four blocks.

That repetition is the real problem, because the block is a policy and not just a call. It decides that a missing class is acceptable, that a class which cannot be instantiated is reported and then treated as missing, and that anything else escapes. With four copies, somebody who adjusts one of those decisions for the bar can easily leave the tips behind, and nothing in the code would point that out. A fifth slot would also start life as another copy.

What truly differs per slot is small: which getter is read from the config, and what a null result means afterwards. The header comment already says that the quiz-view, home-tip and quiz-tip methods substitute a default while `getBarFactory` has none. So I want the slot methods to keep those two concerns and hand the middle part to one private method, which I call `createFactory`.

The signature is generic, `<T> T createFactory(Class<? extends T> factoryClass)`. Each slot holds its class in a local such as `Class<? extends AbsBarFactory>`, and passing that in gives back something assignable to `AbsBarFactory` without a cast. I keep those locals instead of nesting the getter inside the call. They state the expected factory type next to the getter, and the type the new method receives is then fixed by the declaration in front of me and not by whatever the getter declares.

I considered letting the shared method take the config as well, so that the null check on `factoryConfig` would also move. It does not fit: each slot calls a different getter, so the method would need a slot selector or some callback object per slot. That is more machinery than the one-line check it would replace. The check on the config therefore stays in each slot, and only the check on the class moves.

I also considered passing the default into the shared method. Handing over a ready instance would construct the default factory on every call, even when the configured class works, and that constructor would run where it does not run now. Handing over a default class would push the defaults through reflection for no gain. Returning null and letting the slot decide keeps the defaults where they are, and it suits the bar, for which null is a legitimate answer.

The choice of `Class.newInstance` matters more than it looks. It passes on whatever the constructor throws, unchanged, and the header promises exactly that. `Constructor.newInstance` would wrap such an exception in `InvocationTargetException`, so I would have to unwrap it or else change what callers receive. I keep the existing call and put a short comment beside it, since a later reader could well be tempted to swap it.

Access checking is the other subtle point. `newInstance` judges whether the class and its no-argument constructor are reachable from the class that makes the call. Because `createFactory` is a private method of this same class, the calling class does not change, so a factory that is accessible today stays accessible and one that raises `IllegalAccessException` today still raises it. Moving the method into a separate utility class in another package could have altered that, which is a good reason to keep it here.

I leave the two catch clauses separate instead of merging them. Their common supertype, `ReflectiveOperationException`, is absent from older Android releases, and a merged clause can end up referring to it. I infer that this project may still support such releases, though that would have to be checked. Two short clauses in one place cost almost nothing, and the order and the handling stay as they are.

Take a bar class that is abstract. At present `barExtraFactoryClass` is not null, `newInstance` throws `InstantiationException`, the trace is printed, `barExtraFactory` keeps its initial null and null is returned. With the shared method, the same exception is caught and printed inside `createFactory`, which falls through to `return null`; the slot assigns that null and returns it. The outcome is equal, and only the trace gains a frame for the new method.

Now take a config whose home tip class is null. Today the inner `if` is skipped and `tipFactory` remains null, so the fallback to `HomeTipFactory` applies. Afterwards `createFactory(null)` returns null at its first check and `tipFactory` is again null when the fallback is reached. If instead the home tip class has a constructor that throws `IllegalStateException`, neither catch clause matches before or after, so that exception reaches the caller in both cases and no default is substituted.

The callers need no change. `ProblemHomeActivity` takes its home tip and bar factories from here, and `QuizBodyFragment` its quiz view and quiz tip factories, all through the static methods whose names and parameters stay put. The new method is private, so it adds nothing that other code could come to depend on, and a successful call still produces a fresh instance every time because nothing is stored.

The header comment does need attention. It says that each method tolerates a null config or class and catches the two reflection exceptions itself. Once the work moves, the slot methods tolerate the null config while `createFactory` deals with the null class and the exceptions. I reword that sentence accordingly and leave the part about constructor exceptions and defaults with its meaning intact.

A test should pin the rule for every slot, since shared code now serves all four. For each one I would cover a null config, a config without a class, a usable class, an abstract class and a class whose constructor throws an unchecked exception. The bar should give null in the first, second and fourth cases and the other slots their own default. The usable class should give a new instance on each of two calls, and the throwing constructor should surface its own exception, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns the factory classes named in a ProblemFactoryConfig into fresh instances, with one static
- * method per slot. Each method tolerates a null config or class, and catches
- * InstantiationException and IllegalAccessException by printing them; anything the constructor
- * itself throws still propagates. The quiz-view, home-tip and quiz-tip methods then substitute
+ * method per slot. Each method tolerates a null config and leaves the instantiation to
+ * createFactory, which tolerates a null class and catches InstantiationException and
+ * IllegalAccessException by printing them; anything the constructor itself throws still
+ * propagates. The quiz-view, home-tip and quiz-tip methods then substitute
  * QuizViewFactory, HomeTipFactory or QuizTipFactory, so they never return null, while
  * getBarFactory has no default.
  */
@@ -34,15 +35,7 @@
         AbsBarFactory barExtraFactory = null;
         if (factoryConfig != null) {
             Class<? extends AbsBarFactory> barExtraFactoryClass = factoryConfig.getBarFactoryClass();
-            if (barExtraFactoryClass != null) {
-                try {
-                    barExtraFactory = barExtraFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            barExtraFactory = createFactory(barExtraFactoryClass);
         }
 
         return barExtraFactory;
@@ -55,15 +48,7 @@
         AbsQuizViewFactory quizViewFactory = null;
         if (factoryConfig != null) {
             Class<? extends AbsQuizViewFactory> quizViewFactoryClass = factoryConfig.getQuizViewFactoryClass();
-            if (quizViewFactoryClass != null) {
-                try {
-                    quizViewFactory = quizViewFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            quizViewFactory = createFactory(quizViewFactoryClass);
         }
 
         // Covers a null config, a null class and a caught reflection failure alike, so a
@@ -81,15 +66,7 @@
 
         if (factoryConfig != null) {
             Class<? extends AbsTipFactory> tipFactoryClass = factoryConfig.getHomeTipFactoryClass();
-            if (tipFactoryClass != null) {
-                try {
-                    tipFactory = tipFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            tipFactory = createFactory(tipFactoryClass);
         }
 
         // Same fallback rule as for the quiz view, with HomeTipFactory as the default for the home
@@ -108,15 +85,7 @@
 
         if (factoryConfig != null) {
             Class<? extends AbsTipFactory> tipFactoryClass = factoryConfig.getQuizTipFactoryClass();
-            if (tipFactoryClass != null) {
-                try {
-                    tipFactory = tipFactoryClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            tipFactory = createFactory(tipFactoryClass);
         }
 
         // Uses QuizTipFactory as the default; the home and quiz slots read different config
@@ -129,4 +98,27 @@
 
     }
 
+    /**
+     * The one place that turns a configured class into an instance, shared by every slot. Returns
+     * null when no class is configured or when it cannot be instantiated; the slot methods decide
+     * what a null means. Anything the constructor itself throws is passed on to the caller.
+     */
+    private static <T> T createFactory(Class<? extends T> factoryClass) {
+        if (factoryClass == null) {
+            return null;
+        }
+
+        // Class.newInstance() is kept on purpose: it rethrows constructor exceptions as they are,
+        // whereas Constructor.newInstance() would wrap them in InvocationTargetException.
+        try {
+            return factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
